The Haki bomb tests handle their sphere with raw casts and copy-pasted wait loops. The first two tests find the sphere by casting the result of a filtered stream. The third casts whatever the entity lookup returns, so a missing entry or a missing entity shows up as a NullPointerException far from its cause. Both release tests also repeat the same bounded tick loop followed by a bare true/false assertion. Looking up and awaiting the sphere should be typed and shared, and each failure should say what was expected: no sphere spawned, sphere never removed, or no charging entry.

Today the first two tests get their sphere with `(SphereEntity) level.standinEntities.stream().filter(SphereEntity.class::isInstance).findFirst().orElseThrow()`. The stream is filtered by type but stays a stream of the wider type, and the cast is applied afterwards to the whole expression. That works, but it reads back to front. It is also copied word for word in two tests. If nothing was spawned, `orElseThrow()` throws a NoSuchElementException whose only message is "No value present", so the failure does not say that the ability failed to spawn its sphere.

The third test casts the result of `m_6815_` on an id taken from `HakiBombAbility.CHARGING.get(user.m_20148_()).sphereEntityId`. There are two hidden failure modes here. If CHARGING has no entry for the user's UUID, the `.sphereEntityId` access throws a NullPointerException. If the entry is there but the level no longer knows that id, `m_6815_` probably returns null. Casting null to SphereEntity succeeds, so the test carries on through `stopContinuity` and only fails at the final `sphere.m_213877_()`, with an NPE pointing at the wrong line.

The waiting is duplicated too. Both release tests run `for (int i = 0; i < 60 && !sphere.m_213877_(); i++) Game.HOST.tick(1);` and then `assertTrue(sphere.m_213877_())`. The loop condition does all the real work, the body is a single tick, and the assertion after it repeats the condition. When it fails, JUnit only reports expected true but was false.

I considered a small `@BeforeEach`, or collecting the spheres into a list and asserting its size. The tests build their own level state per method, though, and only ever need the first sphere, so that adds weight without making anything clearer. Instead I want two private static helpers at the bottom of the class. `spawnedSphere(ServerLevel)` keeps the same filter and `findFirst()` but narrows with `map(SphereEntity.class::cast)`. This gives a typed stream, so no cast is needed. An empty result raises an AssertionError that says no SphereEntity was spawned. `tickUntilRemoved(SphereEntity, int)` keeps the exact loop shape: tick one at a time, stop as soon as `m_213877_` is true, never exceed the bound. It then asserts removal with a message that names the bound. Both tests keep the bound of 60 at the call site, so the limit stays visible. The comment that described the loop moves to the helper's javadoc, and the call site keeps a short note about what fails.

For the third test I use JUnit's `assertInstanceOf(SphereEntity.class, ...)`, which returns the value already typed. It fails on null or on a wrong type at the line where the lookup happens. Before that, I assert that CHARGING contains the user's UUID, so an absent entry fails with an assertion rather than an NPE. This is a new check and not a looser one. The existing comment about fetching before `stopContinuity` still holds. The later `assertFalse(HakiBombAbility.CHARGING.containsKey(...))` now pairs with the new positive check, which shows that the entry existed and then went away. The import for `assertInstanceOf` goes into the static import block in alphabetical order.

Two examples. Suppose `use` spawns nothing. Today the first test dies with a NoSuchElementException reading "No value present" from `orElseThrow()`. Afterwards it fails with an AssertionError reading "no SphereEntity was spawned". Suppose instead that the sphere is never removed. Today, after 60 ticks, the test reports expected true but was false. Afterwards it reports "sphere still present after 60 ticks". When all goes well, both versions run the same number of ticks, because the loop bound and early exit are unchanged. The later assertions on health, effects and cooldown therefore see the same state.

There is one edge case I checked. The helper's loop checks `m_213877_` before each tick, as the old condition did. A sphere already removed on entry therefore costs zero ticks, and the trailing assertion still passes. Nothing that other files could rely on changes: the class is package-private, the test method names stay, and the helpers are private. All the existing assertions are kept or only sharpened, so the suite checks at least as much as it did before.

@@ -13,6 +13,7 @@
 import static com.telsadex.WifiHakiTest.morphed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsadex.abilities.HakiBombAbility;
@@ -54,7 +55,7 @@
         // below depends on that.
         HakiCapability.get(user).orElseThrow().setMaxOveruse(2 * cost);
         bomb.use(user);
-        SphereEntity sphere = (SphereEntity) level.standinEntities.stream().filter(SphereEntity.class::isInstance).findFirst().orElseThrow();
+        SphereEntity sphere = spawnedSphere(level);
         assertEquals(50, sphere.m_20186_(), 1e-6);
         // Moving the user to x 2010 is undone within 20 ticks, so x reads 2000.5 again.
         user.m_6034_(2010, 0, 10);
@@ -69,10 +70,8 @@
         // without a second use.
         assertEquals(2 * cost, HakiCapability.get(user).orElseThrow().getHakiOveruse());
         assertTrue(HakiBombAbility.FALLING.containsKey(sphere.m_19879_()));
-        // Ticks one at a time, for at most 60 ticks, stopping as soon as m_213877_ is true.
-        for (int i = 0; i < 60 && !sphere.m_213877_(); i++)
-            Game.HOST.tick(1);
-        assertTrue(sphere.m_213877_());
+        // Waits at most 60 ticks and fails if the sphere is still there afterwards.
+        tickUntilRemoved(sphere, 60);
         // Full-charge damage is 2 * cost * HAKI_BOMB_DAMAGE_PER_OVERUSE * 1.25. With a cost of 10
         // and 1 per overuse that is 25, leaving 75 of the 100 set on the target.
         assertEquals(100 - 2 * cost * TelsaDexConfig.HAKI_BOMB_DAMAGE_PER_OVERUSE.get() * 1.25, target.m_21223_(), 1e-3);
@@ -96,14 +95,12 @@
         HakiCapability.get(user).orElseThrow().setMaxOveruse(2 * cost);
 
         bomb.use(user);
-        SphereEntity sphere = (SphereEntity) level.standinEntities.stream().filter(SphereEntity.class::isInstance).findFirst().orElseThrow();
+        SphereEntity sphere = spawnedSphere(level);
         Game.HOST.tick(20);
         // A second use after 20 ticks releases early, with only one interval's cost charged.
         bomb.use(user);
         assertTrue(HakiBombAbility.FALLING.containsKey(sphere.m_19879_()));
-        for (int i = 0; i < 60 && !sphere.m_213877_(); i++)
-            Game.HOST.tick(1);
-        assertTrue(sphere.m_213877_());
+        tickUntilRemoved(sphere, 60);
         // Early release deals cost * HAKI_BOMB_DAMAGE_PER_OVERUSE without the 1.25 factor and
         // causes no UNCONSCIOUS. The KAIROSEKI_WEAKNESS duration equals WIFI_HAKI_DISABLE_TICKS.
         assertEquals(20 - cost * TelsaDexConfig.HAKI_BOMB_DAMAGE_PER_OVERUSE.get(), target.m_21223_(), 1e-3);
@@ -119,9 +116,33 @@
         bomb.use(user);
         // The sphere is fetched through the id in CHARGING before stopContinuity, because that
         // entry is gone afterwards.
-        SphereEntity sphere = (SphereEntity) Game.HOST.server().m_129783_().m_6815_(HakiBombAbility.CHARGING.get(user.m_20148_()).sphereEntityId);
+        assertTrue(HakiBombAbility.CHARGING.containsKey(user.m_20148_()), "no CHARGING entry for the user");
+        SphereEntity sphere = assertInstanceOf(SphereEntity.class,
+                Game.HOST.server().m_129783_().m_6815_(HakiBombAbility.CHARGING.get(user.m_20148_()).sphereEntityId));
         bomb.getComponent(ContinuousComponent.KEY).orElseThrow().stopContinuity(user);
         assertFalse(HakiBombAbility.CHARGING.containsKey(user.m_20148_()));
         assertTrue(sphere.m_213877_());
     }
+
+    /**
+     * Returns the first SphereEntity found by scanning the level's entities, and fails with a
+     * message when the use spawned none.
+     */
+    private static SphereEntity spawnedSphere(ServerLevel level) {
+        return level.standinEntities.stream()
+                .filter(SphereEntity.class::isInstance)
+                .map(SphereEntity.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no SphereEntity was spawned"));
+    }
+
+    /**
+     * Ticks one at a time, for at most maxTicks ticks, stopping as soon as m_213877_ is true,
+     * and fails if the sphere is still present afterwards.
+     */
+    private static void tickUntilRemoved(SphereEntity sphere, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && !sphere.m_213877_(); tick++)
+            Game.HOST.tick(1);
+        assertTrue(sphere.m_213877_(), "sphere still present after " + maxTicks + " ticks");
+    }
 }
